The login webview that opens from a server error reply always shows its top bar and always closes the current view. The server has no way to change this for a given redirect. The reply should be able to set both through optional `topbarShow` and `closeCurrentView` fields. Replies without these fields must behave exactly as they do now.

When `onProcessError` gets a JSON reply, it builds the `auth.login.webview` uri. It sets `weburl` from `redirectURL`, and sets `_closecurrentview` and `_topbarShow` to the fixed string "true". Only the URL comes from the server. The two view options are hard-coded, although they are per-launch parameters of the uri. A server that wants a bare page without the top bar, or wants to keep the underlying view open, cannot ask for it.

I want to read two optional fields from the same `resultJson` that already supplies `redirectURL`. I will use `optBoolean` with a default of true, not `getBoolean`. `getBoolean` throws a `JSONException` when the field is missing. That would drop every existing reply into the catch branch and fall back to `HSPLoginUtil.mResultObj`, so no webview would open at all. `optBoolean` returns the fallback when the key is absent or the value is neither a boolean nor the text "true"/"false". A malformed option therefore degrades to today's behaviour instead of aborting the login.

The conversion lives in a small private static helper that returns the string form. This keeps the two `setParameter` calls symmetric and puts the defaulting rule in one place with its comment. The uri parameters stay strings, as they are now. The `redirectURL` handling, the lock, the close listener and the fixed 16389 cancel result are left alone.

Examples:
- A reply of {"redirectURL":"u"}: today it gives `_topbarShow` "true" and `_closecurrentview` "true", and afterwards it gives the same.
- A reply of {"redirectURL":"u","topbarShow":false}: today it still gives `_topbarShow` "true"; afterwards it gives "false", while `_closecurrentview` stays "true".
- A value such as "FALSE" as a string is read as false. A number like 0 falls back to true.

A test should pin down these cases:
- The absent-field default.
- An explicit false for each field independently.
- That a missing `redirectURL` still goes through the catch path unchanged.

@@ -38,8 +38,10 @@
             // getString throws when redirectURL is missing, which jumps to the catch before any
             // view is launched.
             uri.setParameter("weburl", resultJson.getString("redirectURL"));
-            uri.setParameter("_closecurrentview", "true");
-            uri.setParameter("_topbarShow", "true");
+            // The server may override these view options; absent fields keep the previous
+            // defaults of closing the current view and showing the top bar.
+            uri.setParameter("_closecurrentview", getWebViewOption(resultJson, "closeCurrentView", true));
+            uri.setParameter("_topbarShow", getWebViewOption(resultJson, "topbarShow", true));
     		
             DialogManager.closeAllProgressDialog();
 	        HSPUiLauncher.getInstance().launch(uri);
@@ -74,4 +76,13 @@
 		}
 	}
 
+	/*
+	 * Reads an optional boolean webview option from the server reply and returns it in the string
+	 * form the uri parameters expect. A missing value, or one that is neither a boolean nor the
+	 * text "true"/"false", falls back to the given default, so older replies behave as before.
+	 */
+	private static String getWebViewOption(JSONObject resultJson, String key, boolean defaultValue) {
+		return String.valueOf(resultJson.optBoolean(key, defaultValue));
+	}
+
 }
